Whenever the region picker opens, it starts at the first province, the first city under it and the first area under that. This happens even when the field already holds a choice the user made earlier. To correct one level of an existing address, the user has to scroll all three wheels back from the top.

Opening the picker should start it at the choice the field already shows. It should match by the stored codes when they are present and by the displayed names otherwise. Where nothing matches, it should start at the first item as it does today. Cancel and submit keep their current behaviour.

Today `show` fills the three pickers in a fixed order: `fill(options1, regions)`, then `fill(options2, cities())`, then `fill(options3, areas())`. `fill` always ends with `picker.setValue(0)`, so every opening lands on index 0 at every level. Nothing in `show` looks at the target before filling. Yet the submit handler leaves a complete record of the last choice on the target. It writes the names joined by spaces into the text and the codes joined by slashes into the tag. The information needed to reopen at the same place is already stored on the view the picker was built for. The picker simply ignores it.

This matters most where a caller keeps one instance and calls `show` more than once. One of the edit screens creates a `Pickview` once and then calls `show` on it. Each call builds a new dialog and new pickers from scratch, so the user's earlier position is lost every time. A user who picked province index 2, city 0 and area 5 and only wants another area in the same city has to find that province and city again.

The fix is to read the target's current choice at the start of `show`. Each level moves to the matching item right after it is filled. The cascade constrains the order: `cities()` reads `options1.getValue()` and `areas()` reads `options2.getValue()`. So the province must be restored before the cities are filled, and the city before the areas are filled. I interleave the steps as fill province, restore province, fill cities, restore city, fill areas, restore area. The "Order matters" comment above that block gets a second sentence saying each level is moved to the existing choice before the level below is filled.

Restoring a position means calling `picker.setValue(index)` after `fill`. As the comment at the end of `fill` says, setting the value in code does not fire the change listener. I rely on that. It means restoring the province does not trigger the `options1` listener, which would refill the cities and reset them to index 0 underneath me. It also means `show` must fill the lower levels itself after each restore, and the interleaved order already does that. I extend that comment so it also covers restoring a choice.

There are two sources of the current choice. The tag is the reliable one. It holds codes, and codes are unique within a level in a way names may not be, because many provinces can have cities or areas with the same name. So codes come first. The tag is only a usable source if it is a `String` with exactly three parts when split on "/". That is exactly what submit writes. Anything else a caller might have put in the tag is ignored.

The text is a fallback for a field whose text was set some other way, probably from saved profile data, without a tag. It counts only when it splits into exactly three parts on a single space. A hint-like placeholder such as a single word gives one part and is ignored. A name that contains a space gives more than three parts and is also ignored, rather than being matched against the wrong level.

Matching at one level tries the code at that level's position first and then the name. If neither is found, the picker stays on index 0, where `fill` left it. The lookup compares `optString(key)` of each item against the wanted value. An empty wanted value must never match. Otherwise an empty slot in the tag, such as "A//C", would match the first item that lacks a "code" key, because `optString` returns an empty string for a missing key. So an empty value returns "no match" straight away. Items that are not objects are skipped rather than dereferenced.

A subtler case is a partial match. Suppose the province is not found, for example because the region data changed since the tag was written. The province picker stays at index 0, and then the city lookup runs against the first province's cities. A common city or area name could match there by accident and put the user on a combination they never chose. To avoid that, I restore each lower level only while every level above it matched. Once one level fails, the levels below simply keep index 0, the same as today. The restore helper returns whether it moved the picker, and `show` chains those results.

Here is an example with tag "A/B/C" and text "X Y Z", where regions[2] has code A, its city[0] has code B and that city's area[5] has code C. Today the dialog opens at 0, 0, 0. With the new lines it opens at 2, 0, 5. Pressing submit without touching anything writes "X Y Z" and "A/B/C" back unchanged. Now take a field with no tag and text "请选择". Neither source has three parts, so nothing is restored and the dialog opens at 0, 0, 0 exactly as before. Take the tag "Q/B/C" where no province has code Q and the text names do not match either. The province stays at 0, and the city and area are not searched at all, so the result is again 0, 0, 0.

The alternative the code itself suggests is to remember the last picker indices in fields of the `Pickview` instance. That would only help callers that reuse an instance, and two of the three call sites build a new one each time. It would also go stale if a caller changes the target's text or tag. Reading the target at `show` time works for every caller. The target is also what the rest of the screen reads the choice from, so it is the truth.

Nothing about the callers' contract changes. The constructor signature stays the same, and `show` still takes no arguments. Submit still writes the same text and tag formats, and cancel still leaves the target untouched. Cancelling therefore keeps the old choice, which the next opening restores again. The masker handling is untouched. `fill` itself is unchanged, including its javadoc that says it selects the first item; the restore is a separate step after it. The new helpers need `JSONObject` for the per-item lookup, so that import is added.

The header comment and the class javadoc both describe how the picker behaves when opened. I extend both to say that opening starts at the target's existing choice, matched by the tag's codes or else by the text's names, and at the first item wherever that fails. The header's statement that changing an upper picker resets the lower ones to their first item stays true, because the user-driven listeners still call `fill` alone.

A test should check that after a submit of indices 2, 0 and 5, a second `show` on the same target opens at those indices. It should check that a text-only target restores by name, and that an unknown province code leaves all three pickers at 0. It should also check that a tag with an empty middle part restores the province but leaves the city and area at 0. Finally, it should check that a target with a one-word text and no tag opens at 0, 0, 0 as before.

@@ -4,6 +4,9 @@
  * "city" or "area" array of the item chosen above it. Changing an upper picker refills the pickers
  * below and resets them to their first item, so the three indices always point into matching
  * arrays. Submit reads the name and code at each chosen index into the target view's text and tag.
+ * On opening, the pickers start at the choice the target already holds, matched by the codes in
+ * its tag or else by the names in its text, and at the first item from the first level that does
+ * not match downwards.
  * The masker view is visible while the dialog is open and is hidden by the dismiss listener,
  * however the dialog closes.
  */
@@ -21,6 +24,7 @@
 import com.example.zerostaging.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,7 +34,9 @@
  * Three NumberPickers (layout pickerview_options: options1..3, btnCancel, btnSubmit) over the
  * region list in assets/regions.json. Submit writes "省 市 区" into the target TextView and the
  * codes "省/市/区" into its tag, as UserInfoEdit_1/_2 read them. The masker view shows while the
- * picker is open.
+ * picker is open. Opening the picker again starts it at the choice the target already holds: by
+ * the codes in its tag when they match, otherwise by the names in its text, and at the first item
+ * for any level that matches neither.
  */
 public class Pickview {
     private Context context;
@@ -78,10 +84,18 @@
             p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         // Order matters: cities() reads options1's value and areas() reads options2's, so each
-        // level is filled only after the level above it is set.
+        // level is filled only after the level above it is set. When the target already holds a
+        // choice, each level is moved to it before the level below is filled; once a level does
+        // not match, the levels below stay on their first item.
+        String[][] current = currentChoice();
         fill(options1, regions);
+        boolean matched = restore(options1, regions, current, 0);
         fill(options2, cities());
+        matched = matched && restore(options2, cities(), current, 1);
         fill(options3, areas());
+        if (matched) {
+            restore(options3, areas(), current, 2);
+        }
         // 省变了换市和区，市变了换区
         options1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -148,6 +162,62 @@
     }
 
     /**
+     * The choice the target already shows, as {codes, names}. The codes come from a tag written
+     * as "省/市/区" and the names from a text written as "省 市 区"; either part is null when it
+     * does not hold exactly three parts.
+     */
+    private String[][] currentChoice() {
+        String[] codes = null;
+        String[] names = null;
+        Object tag = target.getTag();
+        if (tag instanceof String) {
+            codes = splitThree((String) tag, "/");
+        }
+        CharSequence text = target.getText();
+        if (text != null) {
+            names = splitThree(text.toString(), " ");
+        }
+        return new String[][]{codes, names};
+    }
+
+    /**
+     * Moves the picker to the item of the current choice at this level, by code first and by
+     * name when no code matches. Returns false, leaving the picker on its first item, when
+     * neither matches.
+     */
+    private boolean restore(NumberPicker picker, JSONArray list, String[][] current, int level) {
+        int index = -1;
+        if (current[0] != null) {
+            index = indexOf(list, "code", current[0][level]);
+        }
+        if (index < 0 && current[1] != null) {
+            index = indexOf(list, "name", current[1][level]);
+        }
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    /**
+     * 按 key 找出一级里值相同的那一项，找不到返回 -1。An empty value never matches, since optString
+     * gives an empty string for items that lack the key.
+     */
+    private int indexOf(JSONArray list, String key, String value) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && value.equals(item.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把一级的名字放进选择器，选中第一项
      */
     private void fill(NumberPicker picker, JSONArray list) {
@@ -162,7 +232,17 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         // Setting the value in code does not fire the change listener, so refilling a picker
-        // cannot set off another refill.
+        // cannot set off another refill, and neither can restoring a choice in show, which
+        // therefore fills the lower levels itself.
         picker.setValue(0);
     }
+
+    /**
+     * Splits on the separator and keeps the parts only when there are exactly three, so a
+     * placeholder text or a name holding the separator is not taken for a choice.
+     */
+    private String[] splitThree(String value, String separator) {
+        String[] parts = value.split(separator, -1);
+        return parts.length == 3 ? parts : null;
+    }
 }
